When a user taps the send-directly option, nothing is logged, so a report that the tap did nothing, or that the preview looked wrong, cannot be traced. Please make this handler diagnosable. The log should show when a tap is dropped because there are no direct targets, which way the selection flips, whether the preview is removed or built, and which rotations were drawn. Suspicious states, and states that are about to throw, should stand out from normal taps. Log only counts, flags and rotations, never user ids or preview data. Behaviour and exceptions must stay as they are.

The handler has several outcomes for one tap, and none of them leaves a trace. With an empty snapshot it only calls noDirectTargetsSubject.onNext(true). Otherwise it flips isDirectTargetSelected and then either removes the SendDirectly preview or builds a new one. Someone who sees an odd preview afterwards cannot tell from a log which of these paths ran, or with what numbers.

The decisions also rest on two sources. The emptiness check reads the state argument, as its comment says, while the preview is built from what the store holds after the emit. These two can disagree, and the code does not notice when they do. That is the least obvious weakness here, so it deserves a warning of its own and not just a line in a general trace.

I need a logger that brings in no new dependency. java.util.logging is part of the JDK, and this file already imports from java.util, so Logger fits. I hold it in a companion object, which gives one logger for the class and leaves viewModel as the only constructor property. I use the plain String methods and not the Supplier overloads, because the messages are short, a tap is rare, and the String methods also exist on older Java API levels.

Three levels separate the cases. Normal steps go to fine: the ignored tap, the toggle, the removal, and the building of the preview. With the usual JDK default level these stay silent until someone turns them on. States that are odd but do not fail go to warning. States in which the very next steps throw go to severe, so that the explanation sits directly before the exception in the log.

The first severe case is the missing value in directTargetsSubject. Today it.value!! throws a NullPointerException that says nothing about the subject or the tap. I considered checkNotNull with a message, but that throws IllegalStateException, and a caller could notice the different type. So I log first and keep the !! as it is. The comment above it says only that the code throws, so it has to mention the log as well.

The second severe case is a shortage of rotations. The range is capped at three, and each index in it is used on the shuffled rotations. If MomentTargetPreviewRotation had two entries and three users were mapped, index 2 would fail with a bare index error. The new check compares the preview count with the number of rotations and reports "need 3, have 2" before that happens. It does not shrink the range, because that would change the result and hide the fault.

Take a snapshot with two direct targets while the store holds five, and suppose the toggle goes from false to true. The present code maps the store's five entries through mapFirstThree and says nothing about the mismatch. With the change the mapping is the same, but the log contains "Direct targets differ: tapped snapshot has 2, store has 5". If the mapper returns three users, the fine message then reads "3 of 3 mapped users", followed by the three rotations drawn. Comparing sizes will miss two different lists of equal length. I accept that, because comparing the contents would tempt someone to log them.

An empty result from the mapper is the other quiet case. The range is then empty, no entry is created, and the code still goes on to add the section. I keep that behaviour and log a warning that the preview will have no users. The store can reach this state if its targets are gone by the time it is read, in which case the size warning appears just before and explains the cause. If only the mapper warning appears, the mapper itself dropped the entries.

The rotations are random, so a strange-looking preview cannot be reproduced from the targets alone. Logging the first previewCount entries of the shuffled list records exactly what was assigned, in index order. The messages must not carry more than that: gridUser and id identify people, so I leave them out everywhere and write this rule next to the logger, where the next person who adds a message will see it.

For callers nothing moves. MomentTargetsViewModel still constructs the class with itself as the only argument, and TaggedCallback still calls invoke with one object. A test can attach a Handler to the logger and set its level to FINE. It should pin down that an empty snapshot gives one fine record and no toggle, that sizes of 2 and 5 give the warning, and that a null subject value gives a severe record and still a NullPointerException. It should also check that no message contains a user's id.

@@ -14,23 +14,43 @@
 import unnamed.PreviewSection
 import unnamed.MomentIdPreviewEntry
 import java.util.Collections
+import java.util.logging.Logger
 
 internal class MomentTargetsViewModelOnDirectTargetTap1(
     private val viewModel: MomentTargetsViewModel
 ) : Lambda<Unit>(1), Function1<MomentTargetsData, Unit> {
+    companion object {
+        // Messages carry only counts, flags and rotations, never user ids or preview data.
+        private val logger =
+            Logger.getLogger(MomentTargetsViewModelOnDirectTargetTap1::class.java.name)
+    }
+
     override fun invoke(state: MomentTargetsData) {
         // The emptiness check reads the snapshot passed in, not the store, so the toggle never
         // flips when that snapshot had no direct targets.
         if (state.directTargetsState.directTargets.isEmpty()) {
+            logger.fine("Direct target tap ignored: tapped snapshot has no direct targets")
             viewModel.noDirectTargetsSubject.onNext(true)
         } else {
             viewModel
                 .targetsStore
                 .let { momentsState ->
                     momentsState.directTargetsSubject.let {
-                        // The direct targets subject must hold a value; if it is null, this throws
-                        // before the toggle.
+                        // The direct targets subject must hold a value; if it is null, this logs
+                        // the cause and then throws before the toggle.
+                        if (it.value == null) {
+                            logger.severe(
+                                "Direct target tap failed: directTargetsSubject holds no value, " +
+                                    "tapped snapshot has " +
+                                    "${state.directTargetsState.directTargets.size} direct targets"
+                            )
+                        }
                         val directTargetsState = it.value!!
+                        logger.fine(
+                            "Toggling isDirectTargetSelected from " +
+                                "${directTargetsState.isDirectTargetSelected} to " +
+                                "${!directTargetsState.isDirectTargetSelected}"
+                        )
                         it.onNext(
                             directTargetsState
                                 .copy(isDirectTargetSelected = !directTargetsState.isDirectTargetSelected)
@@ -39,6 +59,7 @@
                     // Reads the store's direct targets state after the emit to decide whether the
                     // preview is removed or added.
                     if (viewModel.targetsStore.currentDirectTargetsState().isDirectTargetSelected.not()) {
+                        logger.fine("Removing SendDirectly preview")
                         viewModel.targetsStore.removePreview(MomentTargetPreviewKind.SendDirectly)
                     } else {
                         // Preview data passes through the item mapper's mapFirstThree before being
@@ -48,7 +69,23 @@
                             .currentDirectTargetsState()
                             .directTargets
                             .map { it.previewData }
+                            .also { previewData ->
+                                // The preview is built from the store, which can hold other
+                                // targets than the snapshot that passed the emptiness check.
+                                val tappedCount = state.directTargetsState.directTargets.size
+                                if (previewData.size != tappedCount) {
+                                    logger.warning(
+                                        "Direct targets differ: tapped snapshot has $tappedCount, " +
+                                            "store has ${previewData.size}"
+                                    )
+                                }
+                            }
                             .let(viewModel.itemMapper::mapFirstThree)
+                        if (targetUsers.isEmpty()) {
+                            logger.warning(
+                                "SendDirectly preview will have no users: itemMapper returned none"
+                            )
+                        }
                         // Up to three previews, each with a randomly assigned rotation
                         val previewUsersWithEffectDirectly =
                             MomentTargetPreviewRotation
@@ -62,6 +99,20 @@
                                     // rotations requires MomentTargetPreviewRotation to have at
                                     // least as many entries as the count used.
                                     val range = 0 until if (userCount > 3) 3 else userCount
+                                    val previewCount = range.count()
+                                    if (previewCount > previewUserRotations.size) {
+                                        logger.severe(
+                                            "Too few rotations for the SendDirectly preview: " +
+                                                "need $previewCount, " +
+                                                "have ${previewUserRotations.size}"
+                                        )
+                                    }
+                                    // The rotations are random, so the ones drawn are logged.
+                                    logger.fine(
+                                        "Building SendDirectly preview: " +
+                                            "$previewCount of $userCount mapped users, " +
+                                            "rotations ${previewUserRotations.take(previewCount)}"
+                                    )
 
                                     range
                                         .map { index ->
